When PNG encoding of a bitmap fails, both bitmap-to-bytes conversions still return whatever was written so far, so callers take an empty or truncated array for a real image. A failed encoding should give the same "no image" answer as a missing bitmap and leave a warning in the log.

Both bitmapToBytes and bitmapToOptionalBytes call bitmap.compress into an in-memory stream and ignore the result. On Android, compress signals an encoding failure by returning false, not by throwing. The stream contents are returned regardless, so a failure looks exactly like a success. The comment in bitmapToBytes says null lets a caller tell a missing image from an encoded one, and an unnoticed failure undermines that.

I check the boolean in each method and answer with what that method already uses for a missing bitmap: null in the first, Optional.empty() in the second. Callers get no new kind of result to handle. Throwing would be worse, since these helpers feed app icons, avatars and media covers, where a missing picture is more tolerable than a crash. Testing for a zero-length array is not enough either, because a failed encoder may already have written some bytes. The Optional version could delegate to the other one, but I keep the two bodies separate so that each warning names the method that was called. The width and height go into the message because they are a cheap first clue to what went wrong.

Take a 96x96 bitmap whose compress returns false before writing anything. Today bitmapToBytes gives a zero-length array and bitmapToOptionalBytes gives a present Optional around one. With the check they give null and an empty Optional, and the warning carries width 96 and height 96. If the same bitmap encodes properly, the full PNG bytes come back as they do now. A recycled bitmap is a separate matter: compress throws for it, and that stays so.

A test should mock a bitmap whose compress writes a few bytes and returns false, then expect null and an empty Optional. Writing those bytes matters, because it rules out a length check passing by accident. A second case should pin that a successful compress still returns exactly the bytes written. The comment in the Optional version also has to mention failed encoding.

@@ -53,7 +53,13 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the encoder ignores the quality of 100 and keeps alpha. The stream
         // lives in memory and needs no closing.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // compress reports a failure by returning false and may leave partial data in the stream,
+        // so those bytes are dropped instead of being passed on as an image.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            LogUtil.logWarn("BitmapUtil ", "bitmapToBytes, PNG encoding failed, width: " + bitmap.getWidth()
+                    + " height: " + bitmap.getHeight());
+            return null;
+        }
         return baos.toByteArray();
     }
 
@@ -64,13 +70,17 @@
      * @return Optional<byte[]>
      */
     public static Optional<byte[]> bitmapToOptionalBytes(Bitmap bitmap) {
-        // Encodes to PNG the same way as bitmapToBytes, but a missing bitmap gives an empty
-        // Optional instead of null.
+        // Encodes to PNG the same way as bitmapToBytes, but a missing bitmap or a failed encoding
+        // gives an empty Optional instead of null.
         if (bitmap == null) {
             return Optional.empty();
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            LogUtil.logWarn("BitmapUtil ", "bitmapToOptionalBytes, PNG encoding failed, width: " + bitmap.getWidth()
+                    + " height: " + bitmap.getHeight());
+            return Optional.empty();
+        }
         return Optional.of(baos.toByteArray());
     }
 
